Tapping a letter row, or its edit or delete icon, sometimes acts on the wrong letter or on nothing valid. Each tap reports the row's position as of the last layout pass. Right after a letter is removed or the list changes, that position can be stale. A quick second tap on a delete icon can then delete the next letter, and a tap on a later row can point past the end of the list. Taps should report the row's position in the current data. Taps on rows that no longer stand for a letter should be ignored.

Today each row gets three click listeners in the `LetterHolder` constructor. Each lambda calls `getLayoutPosition()` when the tap happens and hands the result straight to `onItem`, `onActionEdit` or `onActionDelete`. The comment above them says this makes the reported position match "the row's current place". That is true only for what is drawn on screen. It is not true for the adapter's data. The layout position is the index the row had when `RecyclerView` last laid out its children. Between a data change and the next layout pass, that index can differ from where the letter now sits in `listLetter`.

The listener's whole job is to turn a position back into a letter. `MoreLetterFragment` builds the adapter over its own `listLetter` and installs an `OnActionClickListener`. It almost certainly indexes that list with the position it receives, to open, edit or delete a letter. So a position that lags behind the data produces wrong results, and the worst case is a delete.

Take a list of three letters A, B and C at positions 0, 1 and 2. The user taps delete on B. The fragment probably removes index 1 from the list and notifies the adapter of the removal. The list is now A and C, and C belongs at index 1. Until the next layout pass runs, the delete icon that was just tapped can still report layout position 1. A second quick tap, or a double tap that delivers two click events, then asks the fragment to delete index 1 again, and it deletes C. With the adapter position, the removed holder reports `RecyclerView.NO_POSITION`, because `RecyclerView` has marked it as no longer backed by an item. That second tap has nothing to act on and should simply be dropped.

The same window hurts taps on other rows. After B is removed, C's row can still report layout position 2 until relayout. The list now has size 2, so the fragment's lookup goes past the end and would throw. The adapter position for that row is already 1 at that moment, because `RecyclerView` shifts pending adapter positions as soon as it is notified. Index 1 is exactly where C now sits.

The fix is to use `getAdapterPosition()` instead of `getLayoutPosition()`. The support library's `RecyclerView` documents that `getAdapterPosition()` is the one to use when reading adapter data in response to a user event. It returns `NO_POSITION` in the two cases that matter here. The first is a holder that has been removed. The second is any holder after the whole data set is invalidated, until it is bound again. The second case matters because a caller that uses `notifyDataSetChanged()` would otherwise leave every visible row reporting old indexes until rebinding.

A `NO_POSITION` result must not reach the listener. Passing -1 through would only move the crash or the wrong deletion into the fragment. The adapter is the one place that knows the row is detached from the data, so the tap is ignored there. That is also what a user expects: a tap on a row that is fading out after deletion should do nothing.

I also add a check against `listLetter.size()`. The adapter holds the caller's list by reference. If the caller changes the list and has not yet notified the adapter, the adapter position can still point past the end. A position at or beyond the size is treated like `NO_POSITION`. It costs one comparison and keeps a tap from ever being reported for an index that has no letter behind it. I do not try to read positions below zero as anything else, because `NO_POSITION` is the only negative value `getAdapterPosition()` returns.

To keep the three listeners consistent, I put the lookup in one private method on the holder. It returns either a usable index or `NO_POSITION`. Each lambda then checks the result before calling its callback. That is three short blocks instead of three one-liners. I considered a single helper that takes some kind of callback selector. It would hide which interface method runs for which view, and the interface is small enough that three explicit blocks read better. The holder is a non-static inner class, so the new method can read `listLetter` directly, the same way the lambdas already read `listener`.

The listener contract stays as it is. It must still be set before any tap, and a tap with no listener still fails the way it does now. A null guard is a separate concern, and the class comment states the requirement plainly. The interface signatures do not change, so the anonymous class the fragment passes to `setOnActionClickListener` compiles as before. What the fragment will notice is that positions now refer to the adapter's current data, and that some taps produce no callback at all. Both are stated in the interface documentation and in the class comment, and the stale comment above the listeners is rewritten so it no longer claims the layout position is the right one.

Nothing else in the file depends on which position is read. `onBindViewHolder` already uses the bind-time position it is given, and that is always an adapter position. The theme colouring in the constructor is unrelated to taps and stays as it is.

A test should pin down three cases. First, a holder bound at index 1: after the adapter is notified that index 0 was removed, a tap on it reports 0 before any layout pass. Second, a holder whose item has been removed and notified: a tap on it produces no call on any of the three callbacks. Third, with a list that was shrunk without notification, a tap on the holder bound past the new end is ignored. A final check that the edit and delete icons route to `onActionEdit` and `onActionDelete` with the same position as the row body would guard against mixing up the three lambdas.

@@ -1,7 +1,9 @@
 /*
  * Binds Letter items into RecyclerView rows that show justified content text. Taps on the row, its
- * edit icon and its delete icon are forwarded by position to the OnActionClickListener, which must
- * be set before any tap. When a theme colour is set, it colours each row's border, heart icon,
+ * edit icon and its delete icon are forwarded to the OnActionClickListener, which must be set
+ * before any tap, with the row's position in the adapter's current data. Taps on a row that no
+ * longer stands for a letter, such as one being removed, are ignored. When a theme colour is set,
+ * it colours each row's border, heart icon,
  * hashtag text, divider and edit and delete buttons once, when the row is created.
  */
 package vn.garrador.hailt.beenlove.adapters;
@@ -28,7 +30,8 @@
     private Context context;
     private List<Letter> listLetter;
     /**
-     * Receives all three kinds of tap from every row. It is set through setOnActionClickListener.
+     * Receives all three kinds of tap from every row, each with a position that indexes listLetter
+     * as it is at tap time. It is set through setOnActionClickListener.
      */
     private OnActionClickListener listener;
 
@@ -100,26 +103,65 @@
 
             }
 
-            // All three listeners read getLayoutPosition at tap time, so the reported position
-            // matches the row's current place.
-            itemView.setOnClickListener(v -> listener.onItem(getLayoutPosition()));
-            imgEdit.setOnClickListener(v -> listener.onActionEdit(getLayoutPosition()));
-            imgDelete.setOnClickListener(v -> listener.onActionDelete(getLayoutPosition()));
+            // All three listeners read the adapter position at tap time rather than the layout
+            // position, which can lag behind the data until the next layout pass. A tap on a row
+            // that has no letter behind it any more is dropped instead of being reported.
+            itemView.setOnClickListener(v -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItem(position);
+                }
+            });
+            imgEdit.setOnClickListener(v -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onActionEdit(position);
+                }
+            });
+            imgDelete.setOnClickListener(v -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onActionDelete(position);
+                }
+            });
 
+        }
+
+        /**
+         * Returns this row's index in listLetter as the data stands now, or
+         * RecyclerView.NO_POSITION when the row has been removed, the data set has been
+         * invalidated and not yet rebound, or the index no longer falls inside the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listLetter.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
 
     /**
      * Callbacks for a tap on the row body, its edit icon or its delete icon. Each one receives the
-     * row's layout position.
+     * row's adapter position, which indexes the adapter's list as it is at tap time. No callback is
+     * made for a tap on a row whose letter has been removed or whose data is not yet rebound.
      */
     public interface OnActionClickListener {
 
+        /**
+         * Called when the body of the row at the given adapter position is tapped.
+         */
         void onItem(int position);
 
+        /**
+         * Called when the edit icon of the row at the given adapter position is tapped.
+         */
         void onActionEdit(int position);
 
+        /**
+         * Called when the delete icon of the row at the given adapter position is tapped.
+         */
         void onActionDelete(int position);
     }
 }
